When a type 1 or type 99 player result maps to media error 4010, the listener announces a speed reset whose old and new speed are both 1.0. Observers therefore see a change from 1x to 1x and cannot tell which speed was abandoned, although that speed may have been announced through this same listener. The reset should carry the last announced speed as its old speed and 1x as its new speed, falling back to 1x when nothing was announced. Other failures must be reported as they are now, and a reset must still be sent every time.

The type 1 and type 99 branches of onPlayerResult both check whether ErrorCodeMap.libraryToMediaError returns 4010. If it does, they call onPlaySpeedChanged(1.0f, 1.0f) and return before any failure is reported. The new speed is right, because the point is to go back to 1x. The old speed is just a literal, and it is only correct if the window was already at normal speed.

That literal is a real loss of information. LCComPlugin overrides onPlaySpeedChanged with both an oSpeed and an nSpeed parameter, so the old speed is part of what a receiver is offered. With equal values, a receiver that compares the two sees no change at all, and one that wants to say which speed was dropped has nothing to show. I infer this from the signature; whether a given observer reads oSpeed today still has to be checked.

The cause is that the listener keeps no record of speed. Every ordinary announcement passes through onPlaySpeedChanged with its nSpeed, and that value is forgotten once the event has been handed over. When 4010 arrives later, onPlayerResult has only the index, code, type and info, and none of them is a speed. So the listener has to remember the last nSpeed itself, in a private property I call announcedSpeed, which starts at 1.0f.

I considered asking the subclass for the speed, in the way getNETSDKError is already supplied. A new abstract member would break the anonymous ComPlayListener that LCComPlugin creates, and it would ask the plugin for a value that already travels through this class. Adding a parameter to onPlaySpeedChanged would be worse, since it is public and probably called by the presenter. Recording the value inside onPlaySpeedChanged leaves every signature alone.

The recording belongs before the switch to the main thread, not inside the block given to HandlerUtils.switchMainThread. A 4010 result may come in on a library thread while that block is still waiting to run. If the value were stored only when the block runs, the reset would read the speed before the latest one. Storing it first also means that an observer which announces another speed while handling the event does not have its value overwritten afterwards.

Because the write and the read can happen on different threads, the property is marked @Volatile. I do not want a lock around the whole method, because switchMainThread may run its block immediately when it is already on the main thread, and observers would then run while the lock is held. What remains is a narrow race: if an announcement and a reset overlap exactly, their events may be queued in a different order from their writes. The order of events is already open to that today.

The two branches hold the same sequence: check for 4010, reset, or report the failure twice. Changing the old speed in both copies would work, but they would then have to stay in step on a rule that now depends on state. I prefer to move the sequence into one private function, resetSpeedOrReportFailure, and call it from both places. The difference between the branches stays where it is: type 1 still filters on its listed codes before the call, and type 99 still accepts any code.

Take a window where onPlaySpeedChanged(1.0f, 4.0f) has been called, followed by a type 99 result whose code maps to 4010. Under the present lines the second announcement is 1.0 to 1.0. Under the new lines announcedSpeed is 4.0f when the result arrives, so the announcement is 4.0 to 1.0. The argument is evaluated before onPlaySpeedChanged stores the new value, so recording 1.0f does not spoil the old speed being sent. If a second 4010 follows, it gives 1.0 to 1.0, which is then true.

For an ordinary failure, suppose a type 1 result has code "11" and maps to something other than 4010. Today the mapped code goes to onPlayFailure with the info, and then the raw "11" goes out with the type and the info. The shared function makes the same two calls in the same order, and a null code still becomes an empty string. The one difference is that the mapping is looked up once and kept in a local value instead of being looked up again for the report. That is harmless as long as libraryToMediaError is a plain lookup, which its name and use suggest.

When nothing has been announced, the reset is still 1.0 to 1.0, exactly as now. I deliberately do not suppress it, because an observer may use the event itself as the signal to restore its speed control, whatever the old value says. The early return also keeps its meaning: a 4010 on these two types is a reset and never a failure.

One limit is worth stating. The property holds the last announced speed, not a value read from the player. If playback is restarted at 1x without an announcement, the remembered speed is stale, and a later 4010 would name it. I do not clear it on failure, because these lines do not say whether a retry keeps the chosen speed, and a guess could be wrong either way. Whether the restart path announces its speed should be checked in the presenter.

A test should use a small concrete subclass with a recording observer. It should pin that 1.0 to 4.0 followed by 4010 gives 4.0 to 1.0 for type 1 and for type 99, that a repeated 4010 gives 1.0 to 1.0, and that a fresh listener also gives 1.0 to 1.0. It should check that none of these produce a failure, and that another mapped code produces both failure calls and no speed event. The header comment and the KDoc of onPlaySpeedChanged also need to mention the remembered speed, since the method now does more than forward an event.

@@ -3,8 +3,10 @@
  * and speed resets. onPlayerResult first lets the base class handle the result, then chooses a
  * branch by type and code. Each failure is reported twice: once as a media error code mapped by
  * ErrorCodeMap, and once as the raw code with its type. For types 1 and 99, a mapped 4010 posts a
- * reset to 1x speed instead of a failure. Subclasses supply getNETSDKError for type 3, and speed
- * events reach observers on the main thread through the handler.
+ * reset to 1x speed instead of a failure. The reset names the speed last announced through
+ * onPlaySpeedChanged as the old speed, or 1x when none was announced. Subclasses supply
+ * getNETSDKError for type 3, and speed events reach observers on the main thread through the
+ * handler.
  */
 package com.lc.media.components.compose.listener
 
@@ -16,6 +18,19 @@
 
 abstract class ComPlayListener(handler: Handler) : BasePlayListener(handler) {
 
+    private companion object {
+        // 正常倍速
+        const val NORMAL_SPEED = 1.0f
+
+        // 需要将倍速重置为1倍的业务层错误码
+        const val SPEED_RESET_ERROR = 4010
+    }
+
+    // The new speed of the latest onPlaySpeedChanged call. Volatile because player results and
+    // speed changes may arrive on different threads.
+    @Volatile
+    private var announcedSpeed = NORMAL_SPEED
+
     override fun onPlayerResult(index: Int, code: String?, type: Int, info: String?) {
         super.onPlayerResult(index, code, type, info)
         // 底层库播放错误码转业务层错误码
@@ -25,29 +40,12 @@
             1 -> {
                 when (code) {
                     "11", "14", "0", "4", "7", "15", "13" -> {
-                        // 错误码4010时将倍速重置为1倍
-                        if (ErrorCodeMap.libraryToMediaError(type, code) == 4010) {
-                            // Old and new speed are both 1.0, and the early return means no
-                            // failure is reported for 4010.
-                            onPlaySpeedChanged(1.0f, 1.0f)
-                            return
-                        }
-                        onPlayFailure(ErrorCodeMap.libraryToMediaError(type, code), info)
-                        // A null raw code is passed on as an empty string.
-                        onPlayFailure(code ?: "", type, info)
+                        resetSpeedOrReportFailure(type, code, info)
                     }
                 }
             }
 
-            99 -> {
-                // 错误码4010时将倍速重置为1倍
-                if (ErrorCodeMap.libraryToMediaError(type, code) == 4010) {
-                    onPlaySpeedChanged(1.0f, 1.0f)
-                    return
-                }
-                onPlayFailure(ErrorCodeMap.libraryToMediaError(type, code), info)
-                onPlayFailure(code ?: "", type, info)
-            }
+            99 -> resetSpeedOrReportFailure(type, code, info)
 
             else -> {
                 val isFailure = when (type) {
@@ -89,13 +87,36 @@
      */
     abstract fun getNETSDKError(): String?
 
+    /**
+     * 错误码4010时将倍速重置为1倍,其余错误码按播放失败上报
+     * @param type Int 错误类型
+     * @param code String? 底层库错误码
+     * @param info String? 错误信息
+     */
+    private fun resetSpeedOrReportFailure(type: Int, code: String?, info: String?) {
+        val mediaError = ErrorCodeMap.libraryToMediaError(type, code)
+        if (mediaError == SPEED_RESET_ERROR) {
+            // The old speed is the one being abandoned. The early return means no failure is
+            // reported for 4010.
+            onPlaySpeedChanged(announcedSpeed, NORMAL_SPEED)
+            return
+        }
+        onPlayFailure(mediaError, info)
+        // A null raw code is passed on as an empty string.
+        onPlayFailure(code ?: "", type, info)
+    }
+
 
     /**
      * 播放倍速改变回调,业务层切换主线程
+     * 同时记录新倍速,错误码4010重置倍速时作为旧倍速上报
      * @param oSpeed Float 旧倍速
      * @param nSpeed Float 新倍速
      */
     fun onPlaySpeedChanged(oSpeed: Float, nSpeed: Float) {
+        // Recorded before the thread switch, so a reset that arrives while the event is still
+        // waiting for the main thread already sees this speed.
+        announcedSpeed = nSpeed
         // setChanged comes before notifyObservers, so observers see this event as a change when it
         // is delivered on the main thread.
         HandlerUtils.switchMainThread(handler) {
